The decision about whether the game should quit on a weak device is fixed in code today. A device counts as weak when its total memory, divided by 1024, is 512 or less, or when it has a single CPU core. The game has no way to tighten or loosen this, for example to treat dual-core phones as too weak or to raise the memory bar, without a new build of the plugin. The game should be able to set both limits at runtime. The current behaviour must stay the default, and nonsensical limits should be refused.

isAutoExitGame reads Tools.getmem_TOLAL(), divides it by 1024 and compares the result with the literal 512. If the result is not above 512, it returns true straight away. Otherwise it asks Tools.getCPUCoresNum() and returns true only when that count equals 1. Both numbers are written into the method, so the only way to change the policy is to change and ship the plugin. For a Unity game that is the wrong place for such a choice, because the script side is where the team decides which devices it supports.

I want two limits that the game can set: the memory figure that must be exceeded, and the largest core count that still means "exit". I keep them as instance fields that default to 512 and 1, so a game that never calls the new setter behaves exactly as today. The existing test that asserts isAutoExitGame is false keeps its expectation. Instance fields match how isShowUserCenter and isShowSwitchAcount already hold per-plugin state. A script reaches the plugin through instance(), so setting the limits there is what matters. A separately constructed TSBasePlugin keeps its own defaults, which I consider correct rather than surprising.

The setter takes plain ints, because both values are numbers a script can pass directly. I considered string parameters parsed the way makeToast and startActivity handle timeLenType and flagStr, but that would mean more error paths for no benefit. The setter rejects a negative memory limit or a core limit below 1. It logs an error and leaves both limits untouched, so a half-applied pair can never occur. A memory limit of 0 is allowed: it means any readable memory passes the memory test and only the cores decide.

The core test needs care. Today the check is cpuCores == 1, so a count of 0 (or anything other than 1) never forces an exit. If I simply wrote cpuCores <= autoExitMaxCores, a core count of 0 would start returning true with the default limit. That would change behaviour for devices where the count probably cannot be read. So the new condition is cpuCores >= 1 && cpuCores <= autoExitMaxCores. With the default of 1 this is exactly today's equality check, and raising the limit widens the range without letting an unreadable count trigger an exit.

Some examples. Take a total memory of 2097152, which divides to 2048. With 4 cores, today's code returns false, and so do the new lines with default limits. After setAutoExitLimits(512, 4), the same device returns true, because 4 lies between 1 and 4. After setAutoExitLimits(3072, 1), it returns true without asking for the core count, because 2048 is not above 3072. A call such as setAutoExitLimits(-1, 2) is refused, and the previous 512 and 1 remain in force.

I leave the "total MEM" log line inside isAutoExitGame exactly as it is. Something in the program reads the last line logged under TAG, so adding to or reordering the logging inside this method could break that reading. The setter logs its own call and any rejection, which happens only when a script uses the option.

The comment above isAutoExitGame describes the fixed 512 and single-core rule and gives the 525312 figure. I rewrite it so that it names the limits, says what their defaults are, keeps the worked example for the default case, and notes how a raised core limit changes it. The "512M" marker next to the comparison no longer describes a literal, so it goes away. The new fields carry their own short comment naming the setter and the defaults.

A test should pin down several things. The default limits must still give false for a multi-core device with plenty of memory and true for a single core. Raising the core limit must flip the multi-core case to true. Raising the memory limit above the device figure must give true regardless of cores. Out-of-range values passed to the setter must be ignored, so the default results hold afterwards. A core count of 0 must still give false under any accepted core limit when the memory is above the memory limit.

@@ -62,6 +62,14 @@
 	 * of that dialog's buttons.
 	 */
 	private static boolean isOpenQuitGameDialog = false;
+	
+	/**
+	 * Limits for isAutoExitGame, changed through setAutoExitLimits: the memory in MB (total memory
+	 * divided by 1024) that must be exceeded, and the largest core count that still asks to exit.
+	 * The defaults keep the fixed 512 and single-core rule.
+	 */
+	private int autoExitMinMemMB = 512;
+	private int autoExitMaxCores = 1;
 	
 	public static TSBasePlugin instance(){
 		if(_instance == null){
@@ -605,18 +613,20 @@
     
     public boolean isAutoExitGame(){
     	
-    	// Only the value divided by 1024 is tested. Values below 525312 (513 × 1024) return true
-    	// straight away. Larger ones return true only on a single CPU core: for example 2097152 /
-    	// 1024 = 2048, which is above 512, so 1 core gives true and 4 cores give false.
+    	// Only the value divided by 1024 is tested, against autoExitMinMemMB (512 unless changed
+    	// through setAutoExitLimits). Values not above it return true straight away; with the
+    	// default that is anything below 525312 (513 × 1024). Larger ones return true only when the
+    	// core count is between 1 and autoExitMaxCores (1 by default): for example 2097152 / 1024 =
+    	// 2048, which is above 512, so 1 core gives true and 4 cores give false, unless the core
+    	// limit has been raised to 4 or more. A core count below 1 never gives true.
     	long totalMem = Tools.getmem_TOLAL();
     	Log.e(TAG, "--------------->total MEM:"+totalMem+"   M:" +(totalMem/1024));
     	
-    	//512M
-    	if( (totalMem/1024) > 512){
+    	if( (totalMem/1024) > autoExitMinMemMB){
     		// 处理器核数
     	    int cpuCores=Tools.getCPUCoresNum();
     	    
-    	    if(cpuCores == 1)
+    	    if(cpuCores >= 1 && cpuCores <= autoExitMaxCores)
     	    	return true;
     	    else
     	    	return false;
@@ -625,6 +635,21 @@
     		return true;
     	}
     }
+    /**
+     * Sets the limits isAutoExitGame tests against. minMemMB is compared with the total memory
+     * divided by 1024, and maxCores is the largest core count that still counts as too weak.
+     * A negative minMemMB or a maxCores below 1 is logged and leaves both limits unchanged.
+     */
+    public void setAutoExitLimits(int minMemMB, int maxCores){
+    	Log.i(TAG, String.format("------------->setAutoExitLimits is invoked.params minMemMB:%d maxCores:%d"
+    			, minMemMB, maxCores));
+    	if(minMemMB < 0 || maxCores < 1){
+    		Log.e(TAG, "setAutoExitLimits is invoked error. limits out of range");
+    		return;
+    	}
+    	autoExitMinMemMB = minMemMB;
+    	autoExitMaxCores = maxCores;
+    }
     public long getSystemTS(){
     	// Milliseconds since the Unix epoch in UTC, from the device clock.
     	return System.currentTimeMillis();
